The settings choice row can only be operated with the mouse. When it has keyboard focus it tints as if hovered, but Enter and Space do nothing. Narration is also incomplete: it reads only the row's label and never the chosen value, so a screen reader user cannot tell what a setting is set to, or what it changed to after a press. The row should respond to the usual selection keys while focused, exactly as a click does. Its narration should name the current value next to the label and stay current as the value changes.

Today the row reacts to input in exactly one place, `onClick`. When the widget is active it plays the button sound and runs `onPress`, and an inactive widget returns early. Nothing in the class overrides key handling. Tab or the arrow keys can move focus onto the row, and `extractWidgetRenderState` tints it, because `interactive` is computed from `isHoveredOrFocused() && active`. So the row looks ready to act, but a focused row ignores Enter and Space. On a settings screen the cycling rows are the main content, which makes this a real gap for anyone using the keyboard.

Narration has the same gap. `updateWidgetNarration` calls `defaultButtonNarrationText`, which most likely narrates `createNarrationMessage()` as the title and then adds a usage hint. The class never overrides `createNarrationMessage`, so the title is built from `getMessage()` alone, which is the label passed to the constructor. The current value exists only in the `value` supplier and reaches the screen only through `SettingChip.draw`. Take a row labelled "Splits" whose value reads "On". The narrator says something like "Splits button". After a press the label has not changed, so the narration has not changed either, and nothing tells the user that the value is now "Off". There is also a mismatch: the focused usage hint that the default narration probably adds tells the user to press Enter, and the widget ignores that key.

For the keyboard I override `keyPressed(KeyEvent)`. It acts only when the row is active and the key is one the game treats as selection, which is Enter and Space through `event.isSelection()`. In that case it does what a click does and returns true. For any other key, and for any key on an inactive row, it returns false. Returning false matters. The screen probably runs its own focus navigation on keys that the focused child does not consume, so Tab and the arrow keys must keep flowing past this row. If I consumed the arrow keys here, focus would get stuck on the first choice row in the list.

I want a click and a key to be the same action, not two copies that could drift apart. So the body of `onClick` moves into a private `press()` method, and both `onClick` and `keyPressed` call it. `press()` keeps the `active` guard, plays the sound through `playButtonClickSound(Minecraft.getInstance().getSoundManager())` and then runs `onPress`, in the same order as today. A click on an active row therefore sounds and behaves exactly as before, and a click on an inactive row still does nothing. `keyPressed` also checks `active` before calling `press()`, even though `press()` checks it again. The earlier check decides the return value, so an inactive row reports the key as unhandled rather than silently eating it.

I did consider a second way that the code hints at. A focused row could be made to look like a clicked row by forwarding the key to `onClick` with a synthetic mouse event. That would mean inventing a `MouseButtonEvent` with a made-up position and button just to reach three lines of logic, and anyone who later makes `onClick` depend on where the click landed would break keyboard use. A plain shared method is more honest.

For narration I override `createNarrationMessage()` so it returns `wrapDefaultNarrationMessage(CommonComponents.optionNameValue(getMessage(), value.get()))`. `optionNameValue` is the game's own "name: value" form used for option buttons, so the message follows the player's language rather than a hand-built string. `wrapDefaultNarrationMessage` keeps the same button wrapping the default message used. For "Splits" with value "On" the title becomes roughly "Splits: On button". After a press the supplier returns "Off", so the next narration pass sees "Splits: Off button". The message has changed, so the narrator should read it again. That works only because the value is read fresh on every call, the same way `extractWidgetRenderState` reads `value.get()` each frame. I keep that property and do not cache the value.

`updateWidgetNarration` itself keeps calling `defaultButtonNarrationText`. The usage hint it adds is what a screen reader user needs, and once `keyPressed` exists the hint about pressing Enter is accurate. I add a short comment there saying where the title now comes from, so nobody later replaces the call with a hand-written title and loses the value.

`getMessage()` has to stay exactly the label, because `extractWidgetRenderState` draws it on the left of the row. Putting the value into the message itself would draw "Splits: On" next to a chip that also says "On". The override touches only the narration path, and the drawn label is unaffected.

The tint logic does not change. `interactive` already includes focus, so a keyboard-focused row fades toward the lighter fill just as a hovered row does. I add a one-line comment there because that choice now has a purpose: the tint shows which row Enter will act on. The chip's own highlight still follows only `overChip(mouseX, mouseY)`, so a keyboard user sees the row tint and not the chip highlight. That is right, because the chip highlight is about where the pointer is.

Comments need attention too. The header comment says that when active, a click plays the sound and runs `onPress`, and it says nothing about narration. I extend it to cover Enter and Space while focused and to say that narration reads the label with the current value. The line that the widget never changes the value itself stays, and it is still true: `press()` only calls `onPress`. The class Javadoc describes a clickable row with a hover tint, and I add a sentence about the keyboard and the narrated value. `overChip`'s remark that `onClick` does not consult it stays correct, since neither `onClick` nor `keyPressed` looks at the chip bounds.

New imports are `KeyEvent` from the same `net.minecraft.client.input` package as `MouseButtonEvent`, plus `CommonComponents` and `MutableComponent` from the chat package. I place them alphabetically within their groups, as the file already does.

Edge cases. An empty options list changes nothing here, because narration uses the supplier, not `widest`. If `onPress` makes the row inactive, `press()` has already run, and the next key on that row returns false. Holding Enter or Space probably sends repeated key events, so each repeat advances the value, the same as a quick series of clicks. That seems acceptable for a cycling control, and it matches how the game's own buttons behave. The caller keeps building the row through the existing nine-argument constructor, and that signature does not change.

A test should pin down several things. Enter and Space on an active row run `onPress` once per key and return true. Any other key, such as an arrow or Tab, returns false and does not run `onPress`. Any key on an inactive row returns false. A left click still runs `onPress` once. `createNarrationMessage()` contains both the label and the current supplier value, and it reflects a new value right after the supplier changes, while `getMessage()` still returns only the label.

@@ -3,8 +3,9 @@
  * current value and accent from suppliers every frame, so it tracks outside state without being
  * rebuilt. The chip's width is fixed at construction from the widest option, and chipX, chipY and
  * chipWidth derive the chip's place from the widget bounds for both drawing and overChip. When
- * active, a click plays the button sound and runs onPress; the widget never changes the value
- * itself.
+ * active, a click, or Enter or Space while the row has focus, plays the button sound and runs
+ * onPress; the widget never changes the value itself. Narration reads the label together with
+ * the current value, so a screen reader hears each change.
  */
 package com.cyrilix.speedrun.client.ui;
 
@@ -16,12 +17,16 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * A clickable settings row that cycles through values: label on the left,
  * the current value in a chip on the right, with an eased hover tint.
+ * It can be driven from the keyboard and narrates its current value.
  */
 public class SettingChoice extends AbstractWidget implements SettingChip.Anchor {
 
@@ -79,6 +84,7 @@
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
             float delta) {
+        // Keyboard focus tints the row like hover does, so the row that Enter would act on stands out.
         boolean interactive = isHoveredOrFocused() && active;
         float target = interactive ? 1F : 0F;
         // Same easing as SettingAction: the gap to the target shrinks by delta * 0.5 per frame,
@@ -113,14 +119,44 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        press();
+    }
+
+    /**
+     * The selection keys (Enter and Space) act like a click while the row has focus. Every other
+     * key, and any key on an inactive row, is left unhandled so the screen can still move focus
+     * with Tab and the arrow keys.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!active || !event.isSelection()) return false;
+
+        press();
+        return true;
+    }
+
+    /** The one path from input to onPress, shared by mouse and keyboard. */
+    private void press() {
         if (!active) return;
 
         playButtonClickSound(Minecraft.getInstance().getSoundManager());
         onPress.run();
     }
 
+    /**
+     * Names the current value along with the label. The value is read fresh on every call, so
+     * after a press the narrator sees a changed message and reads the new value. The drawn label
+     * stays getMessage() alone.
+     */
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        return wrapDefaultNarrationMessage(CommonComponents.optionNameValue(getMessage(), value.get()));
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narration) {
+        // The title comes from createNarrationMessage; the usual usage hint, which tells a focused
+        // user to press Enter, matches keyPressed.
         defaultButtonNarrationText(narration);
     }
 }
